The call screen interface exposes the far party's display name, company name and several numbers separately, any of which can be missing. Nothing says which should go in the title and which in the subtitle. Each screen has to invent its own order, and can end up with an empty title or the same text shown twice.

Provide one shared way to get a title and subtitle for the far party from a call screen, and to put them on a screen. The caller supplies the wording for an unknown party. Existing implementations must keep compiling and behaving as they do now.

The interface gives a screen two text slots, setTitle and setSubtitle, and a handful of getters describing the far party. Between the two there is nothing. The comment on setTitle says only that it sets the title field, and the one on setSubtitle is just as short. Neither hints at what a sensible text for a call would be, so that decision falls to whoever calls them.

The getters make the decision harder than it looks. The comments on getDisplayName and getCompanyName both say the result is null or an empty string if none exists, so a caller has two kinds of absence to test for. The dialed number only means something in one call direction. getStatus is documented as the number to show for the far party once resolved, which suggests that it has nothing useful to give before that moment. A caller has to know all of this to choose correctly.

Take a call with the display name "Front Desk", no company name and the resolved number "5550100". Today the interface hands back those three values and stops. A screen that passes the display name to setTitle and the company name to setSubtitle gets "Front Desk" over an empty line, although a number is available. What I want for that call is "Front Desk" as the title and "5550100" beneath it.

The second awkward case is duplication. For a party that is not in any address book, a display name that is simply the number is quite likely. With both the display name and the resolved number equal to "5550100", a plain fallback chain would print the number twice. The rule therefore has to be that the subtitle is the next value that says something different from the title, and that it stays empty when there is no such value.

The order I settle on is display name, then company name, then number. It goes from the most personal description to the least, and the number is what remains when no name is known. The first non-empty value becomes the title. The walk then continues to the first later value that differs from it. Both results come out of one short loop over three cleaned strings, so the title and subtitle cannot disagree about which value has already been used.

The number needs a small order of its own. I trust the comment on getStatus and ask it first, because it promises the number that is meant to be shown. If that is blank and the call is outgoing, the dialed number is the best thing known. If that is blank as well, or the call is not outgoing, getNumber is the last resort. The dialed number is never consulted for an incoming call, where it would probably describe the wrong side.

The obvious place for this would be new methods on the interface, and I decide against it. SessionManager implements CallScreenView and IrisApp creates an anonymous implementation, so every new abstract method would break both until they supplied a body. Each would then carry its own copy of the fallback rule, which is exactly the situation I want to end.

Default methods would avoid the breakage, but they depend on the language level and on how the Android build treats them, and that would still have to be checked. A small final class nested in the interface has no such condition. It is implicitly public and static there, it reaches the view only through methods that already exist, and implementers do not have to know about it. It also keeps the rule beside the getters whose comments it relies on.

I call it FarPartyText. Its constructor takes the view to read from and the text for an unknown party, and works out both strings straight away. getTitle and getSubtitle return them, and applyTo passes them to setTitle and setSubtitle of a view. Separating reading from writing means a notification or a list row can use the same texts without touching any title field, and the view being filled does not have to be the one that was read.

The wording for an unknown party has to come from the caller. If a call has no names and no number at all, some title is still needed, but an English literal inside an interface could not be translated. With "Unknown caller" passed in, such a call gets that title and an empty subtitle. If the caller passes null, the title is an empty string, so neither getter ever returns null.

Every value goes through one helper that turns null into an empty string and trims the rest. This covers both documented kinds of absence, and it also covers a display name made only of spaces, which would otherwise win the title and look blank. The comparison between title and subtitle ignores case, so a company name that repeats the display name in capitals is not shown again. It does not normalise phone formats, so "555-0100" and "5550100" count as different. I accept that, because guessing at number equality belongs elsewhere.

Two consequences of applyTo deserve to be explicit in its comment. It always sets the subtitle, even to an empty string, so a stale line from an earlier state of the call disappears. That also means a screen using the subtitle for something else should take the getters instead. Since the values are read once in the constructor, a screen has to create a new instance when the details change, for example when the number gets resolved, and the class comment says so.

The comments on the existing members should point at the new class, otherwise nobody finds it. The two setters mention that it can supply their text. The display name, company name and dialed number getters say what part they play in the choice. No existing signature changes and nothing calls the class by itself, so SessionManager and the anonymous implementation in IrisApp keep compiling and their screens show what they show now until someone opts in.

A test can use a hand-written CallScreenView with fixed return values. It should pin down the "Front Desk" case, the repeated "5550100" giving an empty subtitle, and a company name taking the title when the display name is null. It should also cover an outgoing call with only the dialed number "5550123", which becomes the title, and the same values on an incoming call, which fall through to the unknown text. A last case checks that applyTo clears an old subtitle.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Sets the title field 
+	 * <p>
+	 * {@link FarPartyText} can supply a title that describes the far party
 	 * @param title 
 	 */
 	public void setTitle(String title);
@@ -107,6 +109,8 @@
 
 	/**
 	 * Sets the subtitle field 
+	 * <p>
+	 * {@link FarPartyText} can supply a subtitle that goes with its title
 	 * @param text
 	 */
 	public void setSubtitle(String text);
@@ -170,21 +174,24 @@
 		String getTag();
 
 		/**
-		 * Get the display name of the far party, if any
+		 * Get the display name of the far party, if any. This is the first
+		 * choice for the title of a {@link FarPartyText}.
 		 * 
 		 * @return the display name, null or empty string if none exists
 		 */
 		String getDisplayName();
 		
 		/**
-		 * Get the company name of the far party, if any
+		 * Get the company name of the far party, if any. A {@link FarPartyText}
+		 * considers it after the display name.
 		 * 
 		 * @return the company name, null or empty string if none exists
 		 */
 		String getCompanyName();
 		
 		/**
-		 * Gets the number that was dialed for this call.
+		 * Gets the number that was dialed for this call. A {@link FarPartyText}
+		 * uses it for outgoing calls whose number is not resolved yet.
 		 */
 		String getDialedNumber();
 		
@@ -192,4 +199,88 @@
 		 * Gets the number to show for the far party once resolved.
 		 */
 		String getStatus();
+
+	/**
+	 * The title and subtitle that describe the far party of a call screen.
+	 * <p>
+	 * The display name, the company name and the number of the far party are
+	 * considered in that order. The first one present becomes the title, the next
+	 * one that differs from it becomes the subtitle. The values are read once, so
+	 * create a new instance when the details of the call change.
+	 */
+	final class FarPartyText {
+
+		private final String title;
+		private final String subtitle;
+
+		/**
+		 * Works out the texts for a call screen
+		 * 
+		 * @param view
+		 *            the call screen to read the far party from
+		 * @param unknown
+		 *            the title to use when nothing is known about the far party
+		 */
+		public FarPartyText(CallScreenView view, String unknown) {
+			String[] candidates = { clean(view.getDisplayName()),
+					clean(view.getCompanyName()), findNumber(view) };
+			String first = "";
+			String second = "";
+			for (String candidate : candidates) {
+				if (first.length() == 0) {
+					first = candidate;
+				} else if (second.length() == 0 && !candidate.equalsIgnoreCase(first)) {
+					second = candidate;
+				}
+			}
+			title = first.length() == 0 ? clean(unknown) : first;
+			subtitle = second;
+		}
+
+		/**
+		 * Gets the title
+		 * @return the title, never null
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Gets the subtitle
+		 * @return the subtitle, empty if there is nothing to add to the title
+		 */
+		public String getSubtitle() {
+			return subtitle;
+		}
+
+		/**
+		 * Sets both the title and the subtitle of a call screen. An empty
+		 * subtitle is set as well, so that an outdated one does not remain.
+		 * 
+		 * @param view
+		 *            the call screen to show the texts in
+		 */
+		public void applyTo(CallScreenView view) {
+			view.setTitle(title);
+			view.setSubtitle(subtitle);
+		}
+
+		/**
+		 * Finds the best number known for the far party, empty if there is none
+		 */
+		private static String findNumber(CallScreenView view) {
+			String number = clean(view.getStatus());
+			if (number.length() == 0 && view.isOutgoing()) {
+				number = clean(view.getDialedNumber());
+			}
+			if (number.length() == 0) {
+				number = clean(view.getNumber());
+			}
+			return number;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
